The new statistic report wizard always opens at 740 by 630, whatever screen it appears on. On a small display, or a laptop with desktop scaling, 630 is more than the height left beside the taskbar, so the lower part of the window can end up out of reach, and the user may be unable to continue or cancel. The wizard should never ask for more room than the screen it is opened from can offer, not counting areas reserved by the desktop. Where there is enough room it must keep its present size.

Today getWizardSize returns a new Dimension of 740 by 630 and nothing else goes into the answer. The size is a pure constant, so it is right only as long as every display has at least that much free room. Width is seldom the problem. Height is, because 630 is close to what small and scaled screens have in total, before the desktop takes its share.

The case I have in mind is ordinary hardware. A 1366 by 768 laptop at 125 percent scaling gives Java 9 and later a screen of roughly 1093 by 614 in user space. With a taskbar of 40 at the bottom, 574 remain. The present code still answers 740 by 630, which is 56 taller than the free area and even 16 taller than the entire screen. Whatever sits at the bottom of a wizard, most likely the navigation buttons, is the first thing to be lost.

The information needed to do better already arrives in the constructor. It takes aFrame, but the super call passes only WizardMode.NEW, and the Javadoc for the parameter says no more than "Frame." StatistikPanel opens this wizard in two places, once with a local frame and once with the parent frame of the configuration suite, so there is normally a real window whose screen can be asked. I keep that frame in a private field, myOwnerFrame, and use it when the size is requested.

Asking the frame matters on a machine with several monitors. The tempting shortcut is Toolkit.getScreenSize, but it describes the primary display and ignores the taskbar. Someone working on a small laptop panel beside a large primary monitor would still get 630. The GraphicsConfiguration of the frame gives the bounds of the screen the frame is on, and Toolkit.getScreenInsets gives what the desktop reserves there. Subtracting the insets from the bounds gives the usable room.

I also consider simply choosing a smaller constant, and reject it. It would take room away from everyone on a normal display, and the panels are presumably laid out with 740 by 630 in mind. It would also only move the threshold, since some combination of scaling and resolution would still fall below the new number. Keeping 740 and 630 as the preferred values and treating the screen as an upper limit changes the result only where the present one does not fit.

Width and height are limited independently. With the laptop above, the new answer is 740 by 574: the width stays because 1093 is plenty, and the height drops to the free 574. On an unscaled 1920 by 1080 display with the same taskbar, 1920 by 1040 are free, so both the present and the new code answer 740 by 630. A portrait display 720 wide and 1280 high with no reserved area gives 720 by 630, where today it gives 740 by 630.

There is a trap in the order of construction. The super constructor runs before myOwnerFrame can be assigned, and getWizardSize is an overridable method, so the base class might call it that early. In that situation the field is still null. The lookup therefore falls back to the default screen device when there is no frame, and does the same when the frame has no graphics configuration. The preferred numbers are compile-time constants, so they are safe at that point too.

That fallback is less exact than the frame's own screen. If DefaultWizard does read the size during its constructor and never again, a user on a secondary monitor gets the limit of the primary one. I think it more likely that the size is read when the window is about to be shown, but that has to be checked. Even in the worse case the result is never larger than today's, because the preferred size remains the ceiling.

A display can also report nonsense, for example insets that use up the whole of its bounds on some virtual desktop. Passing on a zero or negative length would be worse than the present behaviour, since the wizard could shrink to nothing. When the available length is not positive I treat it as no information and keep the preferred length for that direction. I do not add a minimum size beyond that, because any such number would again be a guess that could exceed the screen.

The size is worked out afresh on each call instead of being stored in the constructor. Scaling, resolution or the frame's monitor can change while the configuration is open, and the question is cheap and rarely asked. It also means the early call during construction, if there is one, does not fix a value that later calls would have to live with.

Two things outside the calculation need a look when trying this out. The returned Dimension is probably applied to the whole window; if it were applied to the content only, the title bar would come on top and a little could still spill over. The position matters as well: a window that fits can still be placed too low, and I expect the base class centres it. The panels should also be checked at a reduced height, since a cramped step is tolerable but one that hides its fields is not.

One side effect is that asking for the size now needs a graphical environment. Finding the default screen throws HeadlessException without one, whereas a bare constant never did. A wizard cannot be shown there anyway, so I see no practical loss, but a test that builds this class without a display and asks for its size would notice. The constructor signature and the type of the result stay the same, so the calls in StatistikPanel compile as they are.

What a test should pin down is the relation between the screen and the answer. Using a frame whose getGraphicsConfiguration returns a prepared screen, large bounds must give exactly 740 by 630, bounds of 1093 by 614 without insets must give 740 by 614, and a narrow screen must reduce the width alone. A null frame must give an answer no larger than 740 by 630 instead of failing. By hand, it is worth opening the wizard from a frame on a secondary monitor that is smaller than the primary, as that is the case a simpler solution gets wrong.

@@ -4,6 +4,8 @@
  * order, and adds a portal roles panel only when the portal is available and the report has no
  * parent ID. A chart-type change on the general panel is forwarded to the data and option panels
  * so they can adjust to the new type. Cancelling sets a flag that callers read through isCanceled.
+ * The wizard has a fixed preferred size, which is reduced when the screen of the owner frame has
+ * less room to offer.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
 
@@ -15,6 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +31,12 @@
 public class NewReportWizard extends DefaultWizard {
 
   private static IBISTracer Tracer = IBISTracer.getTracer(NewReportWizard.class);
+
+  /**
+   * Size of the wizard whenever the screen offers enough room for it.
+   */
+  private static final int PREFERRED_WIDTH = 740;
+  private static final int PREFERRED_HEIGHT = 630;
 
   /**
    * Shared by every panel, so each panel edits the same report configuration.
@@ -36,6 +49,12 @@
   PortalProcessRolesWizardPanel myPortalProcessRolesWizardPanel;
 
   /**
+   * Frame the wizard is opened from; its screen limits the wizard size. Still null while the
+   * super constructor runs.
+   */
+  private Frame myOwnerFrame;
+
+  /**
    * Stays false unless cancelWizard runs.
    */
   private boolean canceled = false;
@@ -43,11 +62,12 @@
   /**
    * Constructor.
    *
-   * @param aFrame Frame.
+   * @param aFrame Frame the wizard is opened from; its screen limits the wizard size.
    * @param aConfig Report configuration.
    */
   public NewReportWizard(Frame aFrame, ReportConfig aConfig) {
         super(WizardMode.NEW);
+        myOwnerFrame = aFrame;
         myConfig = aConfig;
 
         myGeneralConfigWizardPanel = new GeneralConfigWizardPanel(myConfig);
@@ -78,13 +98,61 @@
   }
 
   /**
-   * Get wizard size.
+   * Get wizard size: the preferred size, reduced to what fits on the screen of the owner frame.
    *
    * @return Wizard size.
    */
   @Override
   protected Dimension getWizardSize() {
-        return new Dimension(740, 630);
+        Dimension usable = getUsableScreenSize(findOwnerScreen());
+        return new Dimension(
+            fitLength(PREFERRED_WIDTH, usable.width),
+            fitLength(PREFERRED_HEIGHT, usable.height));
+  }
+
+  /**
+   * Find the screen the owner frame is on.
+   *
+   * @return Screen of the owner frame, or the default screen if that is not known.
+   */
+  private GraphicsConfiguration findOwnerScreen() {
+        if(myOwnerFrame != null) {
+            GraphicsConfiguration screen = myOwnerFrame.getGraphicsConfiguration();
+            if(screen != null) {
+                return screen;
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Get the room on a screen that is not reserved by the desktop, e.g. for a taskbar.
+   *
+   * @param aScreen Screen.
+   * @return Usable size.
+   */
+  private static Dimension getUsableScreenSize(GraphicsConfiguration aScreen) {
+        Rectangle bounds = aScreen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aScreen);
+        return new Dimension(
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Limit a preferred length to the available one.
+   *
+   * @param aPreferred Preferred length.
+   * @param aAvailable Available length.
+   * @return Length to use.
+   */
+  private static int fitLength(int aPreferred, int aAvailable) {
+        // A screen that reports no usable room gives no meaningful limit.
+        if(aAvailable <= 0) {
+            return aPreferred;
+        }
+        return Math.min(aPreferred, aAvailable);
   }
 
   /**
